Loading a photo from a content Uri always decodes it at full resolution. For small uses such as an avatar, a camera photo of several thousand pixels per side is decoded into memory only to be shown a few dozen pixels wide, which wastes memory and can fail with out-of-memory on large images. Callers should be able to say how big the image needs to be, and get a reduced decode that is still at least that big. Callers that pass no limit must keep today's full-size behaviour, including null for every failure.

Kind 1 opens the Uri through the ContentResolver and hands the stream straight to BitmapFactory.decodeStream with no options. The result is a Bitmap with the full pixel dimensions of the source, wrapped in a BitmapImage. The decode has no way to learn how large the image will be drawn, because the class carries only first, second, kind and the scope. The one place that builds kind 1 loads an avatar on the IO dispatcher, and it is exactly the sort of use where the full-size decode is far too much.

The usual Android answer is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two so the decoder skips pixels as it reads. A content stream can only be read once, so the bounds pass needs a stream of its own, which means a second openInputStream on the same Uri. That is the real cost of the feature, so it must only be paid when a caller asks for it.

I give the class a new int field, maxSize, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with 0. The avatar caller passes (context, photoUri, null, 1), and that still resolves to the four-argument constructor and gets maxSize 0. A value of zero or less means "no limit". In that case the options stay null, decodeStream is called with (stream, null, null), which is what the one-argument form does anyway, and the Uri is opened exactly once as today. So existing callers see no difference at all.

I also looked at other ways the code suggests. One is to reuse the first or second slot, but both already hold the Context and the Uri, and kind 0 uses them for its own inputs. Another is to scale the finished Bitmap with createScaledBitmap, but that still allocates the full-size bitmap first, which is the very thing to avoid. A third is to mark the stream and reset it between the passes, but ContentResolver streams do not reliably support mark and reset over a whole image. Sampling during decode with a separate bounds stream is the approach that actually saves memory.

create is where the field has to be carried over. invoke always runs a fresh copy built by create, not the instance the caller constructed. If create kept calling the four-argument constructor, the limit would silently drop to 0 on the copy that actually runs, and the feature would do nothing. So the copy is built with this.maxSize. Kind 0's branch is commented out and ignores the size, so I leave it alone.

The sample size is computed in a small static helper, sampleSizeFor. It opens its own stream. If that stream is null it returns 1, and the main open will most likely be null too and yield null as today. Otherwise it decodes bounds only and closes the stream the same way the main path does: Closeables.closeWithCause on error followed by a rethrow, and a plain close on success. If outWidth or outHeight is not positive, the bounds could not be read, so it returns 1 and lets the main decode decide, which for undecodable data returns null as before. Otherwise it keeps doubling the sample size while both width / (sampleSize * 2) and height / (sampleSize * 2) stay at or above maxSize.

That rule means sampling never makes the result smaller than the requested size on either side, so a caller that asks for 512 does not get a blurry upscale later. The loop always ends. Dividing by a growing power of two drives both quotients below any maxSize of at least 1 long before sampleSize could overflow.

Error handling stays the same in spirit. The helper is called inside the outer try of invokeSuspend, so any failure in the bounds pass lands in the catch (Throwable th), becomes ResultSupport.failure(th), and is returned as null. That keeps the existing comment true: every failure comes back as null. The helper declares throws IOException because openInputStream throws FileNotFoundException and close throws IOException. That needs the java.io.IOException import. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so it needs no import.

Take a 4000 by 3000 JPEG. Today, and with the four-argument constructor after the change, the decode yields a 4000 by 3000 Bitmap. With maxSize 512, the loop checks 4000/2 = 2000 and 3000/2 = 1500, both at least 512, so sampleSize becomes 2. Then 4000/4 = 1000 and 3000/4 = 750, so it becomes 4. Then 4000/8 = 500, which is below 512, so it stops at 4. The decoded bitmap is about 1000 by 750, roughly a sixteenth of the pixels. With maxSize 5000 the first check, 4000/2 = 2000 >= 5000, already fails, so the sample size stays 1 and the result is full size, the same as today apart from the extra bounds read.

One subtle case is a file that changes between the two opens. The sample size then fits the old bounds, but it is only a hint to the decoder, so the second decode still succeeds or returns null on its own terms. Another is a very small maxSize such as 1. The loop then samples down as far as it can while both sides stay at least one pixel, which is what was asked. A negative maxSize is treated like 0, since the check is this.maxSize > 0.

I also update the comments. The class doc now says kind 1 can take a maximum size. The new field and constructor get short docs. A comment at the decode explains that without a limit the options stay null and the stream is opened only once. Another, in create, notes that the copy keeps the limit. Nothing the caller receives changes in type: it is still a BitmapImage or null.

A test should pin down several things. The four-argument constructor gives maxSize 0 and a full-size decode. create copies maxSize onto the copy. The sample size for 4000 by 3000 at 512 is 4, and at 5000 it is 1. A null or unreadable bounds stream gives 1. An exception thrown while opening the bounds stream still makes invokeSuspend return null rather than throw.

@@ -15,6 +15,7 @@
 */
 import kotlinx.coroutines.CoroutineScope;
 import imaging.BitmapImage;
+import java.io.IOException;
 import java.io.InputStream;
 import streams.Closeables;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,19 +25,32 @@
 
 /**
  * Two suspend blocks share this class: kind 0 launches two steps for a WorkTarget and
- * ProgressModel, and kind 1 decodes a content Uri into a BitmapImage or null.
+ * ProgressModel, and kind 1 decodes a content Uri into a BitmapImage or null. Kind 1 can be
+ * given a maximum size in pixels; the image is then decoded with the largest power-of-two sample
+ * size that still leaves both sides at least that size, instead of at full resolution.
  */
 public final class BitmapLoadingContinuation extends SuspendLambda implements BinaryCallback {
     public final int kind;
     public final Object first;
     public final Object second;
     public Object scope;
+    /** Largest wanted side in pixels for kind 1; zero or less decodes at full size. */
+    public final int maxSize;
 
     public BitmapLoadingContinuation(Object first, Object second, Continuation continuation, int i) {
+        this(first, second, continuation, i, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 1 downsamples the decoded image so that it
+     * is not needlessly larger than maxSize on both sides. Kind 0 ignores maxSize.
+     */
+    public BitmapLoadingContinuation(Object first, Object second, Continuation continuation, int i, int maxSize) {
         super(2, continuation);
         this.kind = i;
         this.first = first;
         this.second = second;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -69,7 +83,8 @@
                 return bitmapLoadingContinuation;
             */
             default:
-                BitmapLoadingContinuation copy = new BitmapLoadingContinuation((Context) this.first, (Uri) this.second, continuation, 1);
+                // The copy keeps the size limit, since the copy is the one that actually decodes.
+                BitmapLoadingContinuation copy = new BitmapLoadingContinuation((Context) this.first, (Uri) this.second, continuation, 1, this.maxSize);
                 copy.scope = scope;
                 return copy;
         }
@@ -95,12 +110,20 @@
                 Context context = (Context) this.first;
                 Uri uri = (Uri) this.second;
                 try {
+                    // Without a size limit the options stay null and the Uri is opened only once,
+                    // exactly as a plain full-size decode. With a limit, a separate bounds pass
+                    // picks the sample size; its failures end as null like any other.
+                    BitmapFactory.Options options = null;
+                    if (this.maxSize > 0) {
+                        options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSizeFor(context, uri, this.maxSize);
+                    }
                     InputStream openInputStream = context.getContentResolver().openInputStream(uri);
                     // ContentResolver can return null here; that case yields null, not a failure.
                     if (openInputStream != null) {
                         InputStream inputStream = openInputStream;
                         try {
-                            Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream);
+                            Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream, null, options);
                             // decodeStream returns null for data it cannot decode, which also ends
                             // as null.
                             result = decodeStream != null ? new BitmapImage(decodeStream) : null;
@@ -127,4 +150,37 @@
                 return result;
         }
     }
+
+    /**
+     * Reads only the bounds of the image behind uri, from a stream of its own, and returns the
+     * largest power-of-two sample size that still leaves both sides at least maxSize pixels.
+     * Returns 1 when the stream is null or the bounds cannot be read; errors propagate to the
+     * caller, which turns them into null like any other failure.
+     */
+    private static int sampleSizeFor(Context context, Uri uri, int maxSize) throws IOException {
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (Throwable e) {
+            // Same as the main decode: close with the error attached, then rethrow.
+            Closeables.closeWithCause(boundsStream, e);
+            throw e;
+        }
+        boundsStream.close();
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
